A caller that passes its own slot size to requestListFlowMedia can still be handed a cached ad, because the cache is looked up by position alone. Let a caller ask for a freshly requested ad for one call, while existing calls keep their cache-first behaviour.

requestListFlowMedia takes slotRequestParams, but the first thing it does is call checkMobListFlowMediaCache with nothing except positionId. If that returns true, the call goes down the cached route whatever size was asked for. A cached ad was probably requested earlier with other dimensions, so a caller with a narrower container can end up with an ad that does not fit, and it has no argument to prevent this.

I want the choice to sit with the caller, per call. Skipping the cache automatically whenever slotRequestParams differs from the default looks tempting, but it would silently change what callers with custom params get today and would probably waste ads that are already loaded. Comparing sizes against the cached ad would need the cache to remember them, and the check here only accepts a position. A boolean that defaults to false is the smallest thing that states the intent. It has to go last in the parameter list, because at least one caller, ReadScheduleAdapter, passes its arguments by position.

The flag belongs in the computation of isInserted, since that single value feeds both the usage report and the branch. With a cached ad for position "A", the present code gets true, reports true and takes the cached branch. With ignoreCache = true, the same call gets false, reports false and goes to the request branch. Reporting false seems right to me because the cache does not serve that call, though whoever reads those usage figures should know it. With ignoreCache left out, isInserted is exactly the result of the cache check, as now. With no cached ad, both settings give false.

The header comment says the cache is always checked, so it needs the exception, and the function's doc should explain the flag and its effect on the report. A test should pin down that the cache check is not called when the flag is set, that the report then receives false, and that a default call with a cached ad still reports true.

@@ -1,6 +1,7 @@
 /*
  * Gets a list-flow ad for a position, first from ModuleMediaCacheManager and otherwise by a new
- * MobListFlowMedia request. requestListFlowMedia checks the cache and routes to
+ * MobListFlowMedia request. With ignoreCache set, requestListFlowMedia goes straight to
+ * handleRequestMobListFlowMedia. Otherwise it checks the cache and routes a hit to
  * handleCheckedMobListFlowMedia, which falls back to handleRequestMobListFlowMedia when no cached
  * ad can be loaded. Both paths attach show and click listeners that report with the sceneId, and
  * both hand the ad to successCallback on the main thread. The request path uses the base class's
@@ -50,6 +51,11 @@
 
     /**
      * 请求元宝信息流广告
+     *
+     * @param slotRequestParams size and cash-back settings for a new request. The cache check does
+     * not look at them, so a cached ad may have been requested for another slot size.
+     * @param ignoreCache true to request a new ad even when one is cached for the position, for
+     * example when the ad has to match slotRequestParams. Usage is then reported as not cached.
      */
     fun requestListFlowMedia(
         activity: Activity,
@@ -58,9 +64,13 @@
         showLoading: Boolean = false,
         failedCallback: ((code: Int, message: String) -> Unit)? = null,
         successCallback: ((media: MobListFlowMedia) -> Unit)? = null,
-        slotRequestParams: SlotRequestParams? = defaultSlotRequestParams
+        slotRequestParams: SlotRequestParams? = defaultSlotRequestParams,
+        ignoreCache: Boolean = false
     ) {
-        val isInserted = ModuleMediaCacheManager.checkMobListFlowMediaCache(positionId)
+        // Ignoring the cache skips the check altogether, so the call is reported and routed as if
+        // nothing were cached for the position.
+        val isInserted = !ignoreCache &&
+            ModuleMediaCacheManager.checkMobListFlowMediaCache(positionId)
         // Usage is reported before routing, whether or not a cached ad exists.
         YouthMobMedia.reportMediaUsedScenarios(positionId, isInserted)
         if (isInserted) {
